When several CommonJS import fixes match an unresolved name, they are offered in whatever order they were found, so a deep path like "lodash/fp/map" can come before "lodash" itself. Offer the matching fixes closest to the module root first, since those are the likeliest choice.

The method is called sortAndFilter, yet it only filters. It walks the incoming fixes, collects the CommonJS ones whose path equals the context name or lies below it, and returns that sublist as it stands. Where the module itself ends up among its own submodules therefore depends entirely on the iteration order of the collection it receives.

What I want is a ranking by closeness to the module root. Every path in the sublist is either the context name or the context name followed by a slash and more, so counting slashes is enough: the exact match always has the fewest, and each further level adds one. Pulling out just the exact match would be simpler, but it would still leave "lodash/fp/map" ahead of "lodash/map". Sorting alphabetically would put the module first too, but it would shuffle siblings for no good reason and rank a deep path above a shallow one whenever its letters come earlier.

Take the context name "lodash" and fixes arriving as "lodash/fp/map", "lodash/map", "lodash". Today they come back in exactly that order. With the ranking, their depths are 2, 1 and 0, so the result is "lodash", "lodash/map", "lodash/fp/map". If "lodash/map" and "lodash/fp" arrive alone, both have depth 1, and because a list sort is stable they stay as they came. A context name that contains slashes itself, such as "./util", works as well, because its slashes count equally for every match.

The sort belongs inside the non-empty branch, where every element is known to be a CommonJS fix and reading its path is safe. The fallback that cuts more than ten fixes down to ten keeps iteration order, since those fixes need not have a comparable path. The Javadoc has to state the new order. A test should pin the three-path example, the tie between siblings and the unchanged fallback. Whether the popup shows fixes in the order they are added still has to be checked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,9 +134,18 @@
   }
 
   /**
+   * Number of slashes in the path of a CommonJS fix. Among fixes below the same context name, the
+   * smallest value is the one closest to the module root.
+   */
+  private static int getPathDepth(@NotNull LocalQuickFix fix) {
+    return StringUtil.countChars(((ImportCommonJSModuleFix)fix).getPath(), '/');
+  }
+
+  /**
    * Keeps only CommonJS fixes whose path equals the context name or lies below it, e.g. for
-   * "lodash" it keeps "lodash" and "lodash/map" but not "lodash-es". If none match, it returns the
-   * first ten fixes in iteration order, or the input itself when there are ten or fewer.
+   * "lodash" it keeps "lodash" and "lodash/map" but not "lodash-es". The kept fixes are ordered
+   * from the module root down, and fixes of equal depth stay in iteration order. If none match, it
+   * returns the first ten fixes in iteration order, or the input itself when there are ten or fewer.
    */
   public static @NotNull Collection<LocalQuickFix> sortAndFilter(@NotNull Collection<LocalQuickFix> fixes, ModuleReferenceInfo moduleReferenceInfo) {
     List<LocalQuickFix> sublist = new SmartList<>();
@@ -148,6 +158,8 @@
       }
     }
     if (!sublist.isEmpty()) {
+      // Only CommonJS fixes get into the sublist, so each of them has a path to measure.
+      sublist.sort(Comparator.comparingInt(JSImportReferenceQuickFixProviderBase::getPathDepth));
       return sublist;
     }
     if (fixes.size() > 10) {
